The expense list can't be searched. With many expenses, finding one means scrolling through every row. Users want to type part of an expense id, code, branch name, date or particular and see only the matching rows, ignoring case. Clearing the text should bring back the full list. Tapping a row in the narrowed list must still open that row's details. When no search is active, the adapter must behave exactly as it does now, including showing changes the owning screen makes to the list it passed in.

Today the adapter holds the caller's `ArrayList<ExpenseDetailModel>` as `mArrayList`. Both `onBindViewHolder` and `getItemCount` read straight from it. So the list always shows every expense it was given, and nothing in the class can narrow it. The owning activity builds the adapter with the application context and its own `mArrayList`. As far as I can tell, it never asks the adapter for anything beyond display. The missing search is a gap in this adapter's own job.

RecyclerView adapters usually get searching by implementing `Filterable` and returning a `Filter` from `getFilter()`. That fits here. `android.widget` is already imported for `TextView`, so `Filter` and `Filterable` come from a package the file already uses. A search box or search view on the screen can then call `getFilter().filter(text)` without knowing how matching works. The platform `Filter` runs the matching off the main thread in `performFiltering`. It hands the result back on the main thread in `publishResults`, where calling `notifyDataSetChanged()` is safe.

The design choice that matters is how to hold the filtered rows. The obvious route is to copy the caller's list in the constructor and let `mArrayList` become the filtered view. That would break something: the activity probably fills or refreshes its list after constructing the adapter, and relies on the shared reference. A copy would quietly freeze the adapter at construction time. Instead I keep `mArrayList` as the caller's live list and add a separate `mFilteredList` that stays null while no query is active. A small private `getDisplayedList()` returns the filtered list when one exists and `mArrayList` otherwise. With no search running, binding and counting behave exactly as before.

`onBindViewHolder` now fetches the model once from `getDisplayedList()` and binds from that. While rewriting those lines I drop the second `holder.mCode.setText(...)` call. It repeated the first with the same value, so the visible result is unchanged. The comment noting that the displayed id text is what `onClick` sends stays true and stays in place. `getItemCount` returns the size of the displayed list, so the RecyclerView asks for exactly as many rows as the filter kept.

Matching covers the id, code, branch name, date and particular. I lowercase both sides with `Locale.getDefault()` and use `contains`, so a partial, case-insensitive query works. A null-safe static helper does the comparison, so a missing field is skipped instead of throwing. The getters are passed to `setText`, so they probably return `String`. The helper is typed that way, which still needs checking against the model. I leave the amount out on purpose: a query such as "5" would match most amounts by accident and make the search noisy.

A null or whitespace-only constraint is the "clear search" case. `performFiltering` returns null values and a count equal to the full list size. `publishResults` then sets `mFilteredList` back to null and the adapter falls back to the live list. I check emptiness by trimming the constraint instead of comparing against a literal. The unchecked cast from `results.values` is confined to `publishResults` and marked with `@SuppressWarnings`.

Clicking needs no change, and that is worth stating because filtering reorders positions. `onClick` still reads `mExpID`'s current text. That text is always what `onBindViewHolder` last bound from the displayed list, so a tap in a filtered list sends the id of the entry the user actually sees. Suppose the list holds expenses with ids "17" and "23", branches "North Depot" and "South Depot". Today every query is impossible and both rows show. Under the new lines, filtering with "nor" leaves a count of one, and the row shows id "17". Tapping it starts `ExpenseInDetails` with "expID" set to "17". Filtering with "DEPOT" keeps both rows. Filtering with "   " restores both rows through the null path.

There are a few edge cases. `performFiltering` reads `mArrayList` on a worker thread. If the activity mutates its list during a search, the result may be based on a slightly stale snapshot. The filtered list also does not follow later changes to the caller's list until the filter runs again. Both are the usual trade-offs of `Filter`, and the activity can simply re-run the current query after refreshing. The activity also needs to call `getFilter()` on the instance it actually attached to the RecyclerView. At present it attaches a second `new ExpenseDetailAdapter(...)` rather than `mAdapter`. That probably has to be straightened out in the screen when the search box is wired up, but it doesn't affect this class.

The header comment describes the class as one row per model. I extend it to explain the search behaviour and that a blank query shows everything again, so the description stays accurate. The new imports are `Filter`, `Filterable` and `java.util.Locale`. The constructor signature and the public `ViewHolder` are untouched, so the activity's current calls compile and behave as before.

A test should check several things. With no filter, `getItemCount` equals the caller's list size and follows later additions to that list. A query matching only one branch yields a count of one, and that row binds the matching id. Matching ignores case and also works on code, date and particular, but not on amount. A null field is skipped without an exception. Filtering with null or blank text restores the full, live list.

@@ -4,6 +4,8 @@
  * back from the row's text view and opens ExpenseInDetails with it as the "expID" extra. The
  * detail screen therefore receives whatever text was last bound into that row, launched through
  * the context the holder stored.
+ * The list can be narrowed with getFilter(): a query keeps entries whose id, code, branch, date
+ * or particular contains it, ignoring case; a blank query shows every entry again.
  */
 package com.lornelia.dsrapp.rdpl.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lornelia.dsrapp.R;
@@ -20,11 +24,15 @@
 import com.lornelia.dsrapp.rdpl.model.ExpenseDetailModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ExpenseDetailAdapter extends RecyclerView.Adapter<ExpenseDetailAdapter.ViewHolder>{
+public class ExpenseDetailAdapter extends RecyclerView.Adapter<ExpenseDetailAdapter.ViewHolder> implements Filterable {
 
     private Context mContext;
     private ArrayList<ExpenseDetailModel> mArrayList;
+    // Entries matching the current search query, or null when no query is active so that the
+    // caller's list is shown as it is.
+    private ArrayList<ExpenseDetailModel> mFilteredList;
     public ExpenseDetailAdapter(Context mContext, ArrayList<ExpenseDetailModel> mArrayList) {
         this.mContext = mContext;
         this.mArrayList = mArrayList;
@@ -42,18 +50,60 @@
 
         // The displayed id text is what onClick later sends, so changing how it is formatted here
         // changes the extra as well.
-        holder.mExpID.setText(mArrayList.get(position).getExpID());
-        holder.mCode.setText(mArrayList.get(position).getCode());
-        holder.mBranchName.setText(mArrayList.get(position).getBranchName());
-        holder.mCode.setText(mArrayList.get(position).getCode());
-        holder.mDate.setText(mArrayList.get(position).getDate());
-        holder.mParticular.setText(mArrayList.get(position).getParticular());
-        holder.mAmount.setText(mArrayList.get(position).getAmount());
+        ExpenseDetailModel item = getDisplayedList().get(position);
+        holder.mExpID.setText(item.getExpID());
+        holder.mCode.setText(item.getCode());
+        holder.mBranchName.setText(item.getBranchName());
+        holder.mDate.setText(item.getDate());
+        holder.mParticular.setText(item.getParticular());
+        holder.mAmount.setText(item.getAmount());
     }
 
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        return getDisplayedList().size();
+    }
+
+    private ArrayList<ExpenseDetailModel> getDisplayedList() {
+        return mFilteredList != null ? mFilteredList : mArrayList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = null;
+                    results.count = mArrayList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<ExpenseDetailModel> found = new ArrayList<>();
+                for (ExpenseDetailModel item : mArrayList) {
+                    if (matches(item.getExpID(), query) || matches(item.getCode(), query)
+                            || matches(item.getBranchName(), query) || matches(item.getDate(), query)
+                            || matches(item.getParticular(), query)) {
+                        found.add(item);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (ArrayList<ExpenseDetailModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
